When a battle ends, the app closes in the same moment the result is handed over, so the player never learns whether the attack succeeded or how well it went. Before the app exits, the player should see for a couple of seconds whether the battle was won or lost, the grade, and the share of bubbles popped. What is shown must always match what is reported. The report itself must stay as it is: sent once, at the same moment, with the same values. Only the exit may come later, and the battle must stand still meanwhile.

There are two ways a battle ends today. In update, a finished attack calls sendFinalScore(false) and then Gdx.app.exit() in the same branch. The other way is myTimerTask, which runs three seconds after points drop below zero, calls sendFinalScore(true) unless a report has already gone out, and then also exits. In both cases the callback receives the outcome and the app is told to close in one breath.

That leaves the player with nothing. The grade exists only as a string argument to onFinishBattle, and no field keeps it, so render has nothing it could draw even if there were time. The need is therefore twofold: remember the outcome, and put some time between the report and the exit.

The first decision is whether the report or the exit moves. I keep the report where it is and delay only the exit. If the report waited for the end of the display, a player who closes the app while reading the result would lose a battle that is recorded today. The price is that the callback and the exit no longer happen together: the host gets its call and then sees about 2.5 more seconds of update and render. BattleAction drives both methods with its own frame delta, so those frames should arrive without any change there. Whether some implementation of the callback closes the app by itself still has to be checked; if one does, the display is simply cut short.

For the waiting itself I could schedule a second task on Timer, as the finish delay does. I prefer a counter in update. The exit then belongs to a single place, it runs on the same frames that draw the text, and there is no second task to keep in step with the first. The existing three second task stays, because its delay is already right; it only loses the exit and keeps the duty of reporting a time-up.

The flag isExitTriggered currently means two things: that a report went out and that an exit was asked for. With a gap between those moments the meanings must part. isResultShown takes over as the guard against a second report, and isExitTriggered keeps only the exit from being requested repeatedly, since frames can probably still arrive after the request on some platforms.

While the outcome is on screen the battle must not move. If the listener and the attack kept updating, more bubbles could pop and the percentage on screen would drift away from the one the grade was based on. An early return at the top of update covers this: once isResultShown is set, only updateResult runs. It also sits ahead of the slow-motion check, so the waiting time is measured in full frame time even when points are below zero.

Standing still has one visual catch. The background gets an offset and a rotation every frame through updateBackground, and stopping in the middle of a shake would leave it crooked for the whole display. Setting backgroundMove and backgroundRotate to zero when the result is fixed levels it. The scale can stay as the tier left it.

Next, sendFinalScore. It has seven separate callback calls, each with its own literal grade. Storing the grade beside each of them would mean seven chances for the screen and the report to disagree. I prefer to work out isSuccess and resultGrade first and then make one call with exactly those fields. The bands stay: 85 or more, above 50, and the rest, with a time-up always counted as a success in the top band. The success test still reads healthBar.getValue() with the same comparison against zero, because moving it to another source might change a reported result in a close finish, and nobody is asking for that.

Take an attack that finishes with 72 percent popped and the bar still above zero. Today the callback gets false and MEDIUM_FAILURE, and the app exits in that same update. Afterwards the callback gets the same false and MEDIUM_FAILURE at the same moment, the screen shows DEFEAT! with MEDIUM FAILURE and 72% POPPED beneath it, and the exit comes once resultTimer reaches 2.5. At 0.02 seconds per frame that is roughly 125 frames later.

Now a time-up with 40 percent popped. Today the early return in sendFinalScore reports true and MAJOR_SUCCESS no matter what the percentage is. In the new form isTimeUp makes isSuccess true and selects the first branch, so the grade is again MAJOR_SUCCESS. The player sees VICTORY!, MAJOR SUCCESS and 40% POPPED. The mix may look generous, but it is an honest picture of the rule that already applies.

The two endings can also overlap. If points are below zero and the attack finishes before the three seconds are up, update reports first and the task is still pending. When it fires it finds isResultShown set, cancels itself and does nothing. Today it would still call exit at that point, which could cut the display off, so taking the exit out of the task is necessary and not just tidy.

On screen, the outcome replaces the tier text and the start prompt, because all of them use the middle of the screen and would run into each other. The enemy text, the health bar and the points line stay. fontLarge serves for all three lines, the headline at full scale and the others at half, the same trick the prompt already uses. That font is static and shared, so its scale goes back to 1 after each line and its colour back to white after the headline. The grade is drawn with a space in place of the underscore, while the callback still gets the underscore form.

The private restart method promises to return the screen to its starting values. With the new early return, a leftover isResultShown would leave a restarted battle frozen, so it has to clear that flag as well. The comments that say the app exits straight after the report, or that the task itself exits, need correcting too.

A test should pin the grades on both sides of each boundary, at 85, 84, 51 and 50 percent, for success and failure, plus a time-up with a low percentage. It should also check that the callback is called exactly once when a pending task fires after a finished attack, and that no exit is requested before 2.5 seconds of updates have passed and only one after. The look of the three lines, their spacing on small screens above all, is something to judge on a device.

@@ -5,7 +5,8 @@
  * fonts. Each frame, update drives the drag listener, the attack, the start prompt, the score tier
  * and the shake effects, and render then draws them back to front. Remaining points are
  * defensePoints minus popped bubbles times per-bubble points. The report fires when the attack
- * finishes or three seconds after remaining points fall below zero, and the app then exits.
+ * finishes or three seconds after remaining points fall below zero. From then on the battle stands
+ * still and the outcome is shown for a moment, and then the app exits.
  */
 package main.java.createix.com.battleactionlib;
 
@@ -88,23 +89,33 @@
      */
     private boolean isFinishSequenceStarted;
     /**
-     * Stops a second report, whether it would come from update or from the timer task.
+     * Set together with the report, and stops a second one, whether it would come from update or
+     * from the timer task. While it is set, the outcome below is drawn.
+     */
+    private boolean isResultShown=false;
+    private boolean isSuccess=false;
+    private String resultGrade="";
+    /**
+     * Seconds the outcome has been on screen; the app exits when it reaches resultTime.
+     */
+    private float resultTimer=0;
+    private float resultTime=2.5f;
+    /**
+     * Keeps the exit from being requested again while the app is closing.
      */
     private boolean isExitTriggered=false;
 
     /**
      * Runs three seconds after points drop below zero: it reports a time-up result unless update
-     * already reported, then exits the app.
+     * already reported. The exit is left to updateResult.
      */
     private Timer.Task myTimerTask = new Timer.Task() {
         @Override
         public void run() {
-            if(!isExitTriggered){
-                myTimerTask.cancel();
+            myTimerTask.cancel();
+            if(!isResultShown){
                 sendFinalScore(true);
             }
-             isExitTriggered =true;
-             Gdx.app.exit();
         }
     };
 
@@ -227,17 +238,23 @@
 
     }
     /**
-     * Puts the timer, the attack flags and the prompt back to their starting values so the start
-     * sequence can run again.
+     * Puts the timer, the attack flags and the prompt back to their starting values and takes the
+     * outcome off the screen so the start sequence can run again.
      */
     private void restart() {
         timer=0;
+        isResultShown=false;
         attack.isFinished =false;
         attack.isStarted =false;
         starterString ="Get Ready!";
     }
 
     public void update(float delta) {
+        // After the report nothing in the battle may move, so the screen keeps matching it.
+        if(isResultShown){
+            updateResult(delta);
+            return;
+        }
         // Once remaining points fall below zero, every later frame runs at half speed, giving a
         // slow-motion finish.
         if(getRemainingDp() <0){
@@ -250,18 +267,14 @@
         updateSuccessText(delta);
         updateBackground();
 
-        // A finished attack reports the regular result once and exits; setting isExitTriggered
-        // also keeps the timer task from reporting again.
+        // A finished attack reports the regular result once: sendFinalScore sets isResultShown,
+        // which ends these updates and keeps the timer task from reporting again.
         if (attack.isFinished) {
-            if(!isExitTriggered){
-                sendFinalScore(false);
-                Gdx.app.exit();
-            }
-            isExitTriggered =true;
+            sendFinalScore(false);
         }
 
         // Timer.schedule with delay 3 and interval 3 first runs the task three seconds later, and
-        // the task itself exits the app.
+        // the task cancels its own repetition.
         if(getRemainingDp()<0 && !isFinishSequenceStarted){
             isFinishSequenceStarted =true;
             Timer.schedule(myTimerTask, 3, 3);
@@ -279,33 +292,33 @@
      * always mean a better grade.
      */
     private void sendFinalScore(boolean isTimeUp) {
-        if(isTimeUp){
-            battleActionCallback.onFinishBattle(true, "MAJOR_SUCCESS", isInBattleSupportUsed);
-            return;
-        }
-        if((healthBar.getValue()<= 0)){
-            if(popPercentage >=85){
-                battleActionCallback.onFinishBattle(true, "MAJOR_SUCCESS", isInBattleSupportUsed);
-            }
-            else if(popPercentage <85 && popPercentage >50){
-                battleActionCallback.onFinishBattle(true, "MEDIUM_SUCCESS", isInBattleSupportUsed);
-            }
-            else{
-                battleActionCallback.onFinishBattle(true, "MINOR_SUCCESS", isInBattleSupportUsed );
-            }
-
-
-        }
-        else {
-            if(popPercentage >=85){
-                battleActionCallback.onFinishBattle(false, "MINOR_FAILURE", isInBattleSupportUsed);
-            }
-            else if(popPercentage <85 && popPercentage >50){
-                battleActionCallback.onFinishBattle(false, "MEDIUM_FAILURE", isInBattleSupportUsed);
-            }
-            else{
-                battleActionCallback.onFinishBattle(false, "MAJOR_FAILURE", isInBattleSupportUsed);
-            }
+        isSuccess=isTimeUp || healthBar.getValue()<=0;
+        if(isTimeUp || popPercentage >=85){
+            resultGrade=isSuccess?"MAJOR_SUCCESS":"MINOR_FAILURE";
+        }
+        else if(popPercentage >50){
+            resultGrade=isSuccess?"MEDIUM_SUCCESS":"MEDIUM_FAILURE";
+        }
+        else{
+            resultGrade=isSuccess?"MINOR_SUCCESS":"MAJOR_FAILURE";
+        }
+        isResultShown=true;
+        resultTimer=0;
+        // Levels the background, which would otherwise stop in the middle of a shake.
+        backgroundMove=0;
+        backgroundRotate=0;
+        battleActionCallback.onFinishBattle(isSuccess, resultGrade, isInBattleSupportUsed);
+    }
+
+    /**
+     * Replaces the normal update once the outcome is reported: it waits until the outcome has been
+     * on screen for resultTime seconds and then exits the app.
+     */
+    private void updateResult(float delta) {
+        resultTimer+=delta;
+        if(resultTimer >=resultTime && !isExitTriggered){
+            isExitTriggered=true;
+            Gdx.app.exit();
         }
     }
 
@@ -318,11 +331,19 @@
         renderPanel(sb);
         attack.render(sb);
         listener.render(sb);
-        renderSuccessText(sb);
+        // The outcome takes the place of both the success text and the start prompt.
+        if(!isResultShown){
+            renderSuccessText(sb);
+        }
         renderHealthBar(sb);
         renderAttackedColonyText(sb);
         renderDefensePointsText(sb);
-        renderStarterText(sb);
+        if(isResultShown){
+            renderResult(sb);
+        }
+        else{
+            renderStarterText(sb);
+        }
         if(isInBattleSupportAvailable) {
             renderInBattleSupport(sb);
         }
@@ -335,6 +356,28 @@
         fontLarge.getData().setScale(0.5f);//Setting the fontsize
         layout.setText(fontLarge,starterString );
         fontLarge.draw(sb,starterString,Gdx.graphics.getWidth()/2- layout.width/2,Gdx.graphics.getHeight()/2);
+        fontLarge.getData().setScale(1.0f);
+    }
+
+    /**
+     * Draws the reported outcome: a colored headline, then the grade and the share of popped
+     * bubbles below it.
+     */
+    private void renderResult(SpriteBatch sb) {
+        fontLarge.setColor(isSuccess?Color.GREEN:Color.RED);
+        renderResultLine(sb,isSuccess?"VICTORY!":"DEFEAT!",1.0f,0.65f);
+        fontLarge.setColor(Color.WHITE);
+        renderResultLine(sb,resultGrade.replace('_',' '),0.5f,0.52f);
+        renderResultLine(sb,popPercentage+"% POPPED",0.5f,0.44f);
+    }
+
+    /**
+     * Centers one line horizontally; heightFactor is its position as a fraction of screen height.
+     */
+    private void renderResultLine(SpriteBatch sb,String text,float scale,float heightFactor) {
+        fontLarge.getData().setScale(scale);
+        layout.setText(fontLarge,text);
+        fontLarge.draw(sb,text,Gdx.graphics.getWidth()/2-layout.width/2,Gdx.graphics.getHeight()*heightFactor);
         fontLarge.getData().setScale(1.0f);
     }
 
@@ -517,7 +560,8 @@
 
     /**
      * Builds the 100-pixel font used at half scale for the prompt and at full scale for the
-     * success text; setMaxTextureSize caps the glyph texture at 2048 pixels.
+     * success text, and at both scales for the outcome; setMaxTextureSize caps the glyph texture at
+     * 2048 pixels.
      */
     private void createLargeFont() {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("Gotham-Bold.otf"));
